The viewer tests exercise only one PDF: a hand-written, three-page string with a fixed title. The page overlay is therefore checked only for "1 of 3", and title reading only for balanced, escaped parentheses. Each further page count or title would need another fragile literal with object numbers, the kids array, /Count and the trailer size all kept in step by hand. I want the test to build PDF content from a chosen page count and title, escaping the title correctly. Cases should then cover a single-page file and a longer file whose title holds a backslash and an unbalanced parenthesis.

Today the test class holds one constant, PDF, written out object by object. It has a catalog at 1, a pages node at 2, three page objects at 3, 4 and 5, an Info dictionary at 6, and a trailer with /Size 7. The only PDF test writes it to report.pdf and starts the viewer from the recorded intent. It then checks that the overlay reads the n_of_n string for 1 and 3, and that the fragment's document metadata gives the title "Quarterly report (draft)". The title goes into the Java literal with doubled backslashes, so the file holds \( and \).

This gives thin coverage of the two things the PDF viewer shows. A viewer could wrongly show a fixed total, or always show page counts above one, and the single literal would still pass. It would also still pass if the title code handled only the exact escapes in that one string. The reason there is only one case is clear from the literal: another page count means renumbering every object after the pages and rewriting the /Kids array, /Count, the Info object number, /Size and the /Info reference. That is tedious and easy to get subtly wrong.

So I want a small static builder, pdf(title, pages), inside the test class. It loops over the pages and gives page i the object number 3 + i. It gathers the "n 0 R" references for /Kids, separated by single spaces, and writes each page object on its own line. The Info dictionary then takes number 3 + pages, and the trailer declares /Size one more than that and points /Info at it. The catalog and pages node keep numbers 1 and 2 and the same MediaBox. The method takes the plain title and escapes it itself. It doubles backslashes first, then escapes each parenthesis, so the test states the title in the form it expects to read back.

The order of escaping matters. If the parentheses were escaped first, the backslashes that escaping adds would be doubled by the later step and the string would break. Doubling backslashes first keeps the two steps independent. Unbalanced parentheses are exactly the case where a PDF literal string needs escaping, and a backslash is the other character that always does. A title holding both tests the reader's unescaping better than the balanced pair does today.

As an example, pdf("Quarterly report (draft)", 3) gives kids "3 0 R 4 0 R 5 0 R", /Count 3, pages at 3 to 5, Info at 6, and a trailer of "/Size 7 /Root 1 0 R /Info 6 0 R". That is the same structure as the old constant. The one difference is that I leave out the /Author entry, which no assertion reads. For pdf("Minutes", 1), kids is "3 0 R", /Count is 1, Info is 4 and /Size is 5. For the Java string "Plan \\ budget (v2", the title is Plan \ budget (v2. It is written into the file as Plan \\ budget \(v2 and should read back as the original.

To keep the three cases short, I also add two helpers. openPdf writes content under a filename with the application/pdf type through the existing start method. It asserts that PDFViewer was the component started and then builds and sets up that activity from the intent, keeping the comment about launching it as the system would. assertPagesAndTitle finds the overlay TextView and the PSPDFFragment by the same ids the current test uses. It compares the overlay with getString(R.string.n_of_n, 1, pages) and the metadata title with the expected string. The existing test becomes openPdf plus assertPagesAndTitle(viewer, 3, "Quarterly report (draft)"). Its checks are unchanged, only moved.

One alternative is a JUnit parameterized runner over (pages, title) rows. This class runs under RobolectricTestRunner, though, and wiring in parameters would mean a different runner and a restructured class for three cases. Named methods read better and fail with a name that says what broke. Another alternative is keeping the literal and adding two more beside it. That triples the hand-numbering the builder exists to avoid.

The new cases are a one-page file, which should give the n_of_n text for 1 and 1, and a twelve-page file with the backslash-and-parenthesis title, which should give 1 and 12 plus the plain title. Twelve pages gives a two-digit total and many kids entries, which shows the overlay reads the declared count and is not stuck on a small fixed number. The image test stays as it is.

Some comments need updating. The class header says the overlay shows page 1 of 3. It should now say the overlay shows the first of the file's pages and mention that the PDFs are built with a chosen count and title. The comment above the constant no longer applies and gives way to the builder's own doc comment. The remark that the Java literal writes \( and \) into the file is no longer true, because the builder does the escaping. It becomes a note that the title is written escaped and read back plain.

Nothing outside this class calls the constant or the test methods, so renaming the constant into a method breaks no one. The write helper and its ISO-8859-1 encoding still fit. Every generated character, the title backslash included, is ASCII and so still one byte.

@@ -1,7 +1,8 @@
 /*
  * Checks that FileViewer picks the viewer activity from the document it is given. An image/png
  * file starts ImageViewer, and a PDF file starts PDFViewer, which once set up shows the page
- * overlay for page 1 of 3 and the title from the file's Info dictionary. Each case writes the
+ * overlay for the first of the file's pages and the title from the file's Info dictionary. The PDF
+ * files are built with a chosen page count and title. Each case writes the
  * content into the document's file, starts the viewer, and inspects the activity intent that
  * Robolectric recorded.
  */
@@ -32,16 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileViewerTest {
 
-    /** Three pages and an Info dictionary, in the plain layout of a PDF file. */
-    private static final String PDF = "%PDF-1.4\n"
-            + "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-            + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 /MediaBox [0 0 595 842] >> endobj\n"
-            + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
-            + "4 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
-            + "5 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
-            + "6 0 obj << /Title (Quarterly report \\(draft\\)) /Author (R. Vik) >> endobj\n"
-            + "trailer << /Size 7 /Root 1 0 R /Info 6 0 R >>\n"
-            + "%%EOF\n";
+    /**
+     * Builds a PDF file in its plain layout with the given number of pages and an Info
+     * dictionary holding the given title. Backslashes and parentheses in the title are escaped
+     * as a PDF literal string requires.
+     */
+    private static String pdf(String title, int pages) {
+        StringBuilder kids = new StringBuilder();
+        StringBuilder objects = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            int number = 3 + i;
+            kids.append(i == 0 ? "" : " ").append(number).append(" 0 R");
+            objects.append(number).append(" 0 obj << /Type /Page /Parent 2 0 R >> endobj\n");
+        }
+        int info = 3 + pages;
+        // Backslashes are doubled first, so the escapes added for parentheses stay single.
+        String escaped = title.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+        return "%PDF-1.4\n"
+                + "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+                + "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages + " /MediaBox [0 0 595 842] >> endobj\n"
+                + objects
+                + info + " 0 obj << /Title (" + escaped + ") >> endobj\n"
+                + "trailer << /Size " + (info + 1) + " /Root 1 0 R /Info " + info + " 0 R >>\n"
+                + "%%EOF\n";
+    }
 
     /**
      * A set-up plain Activity builds the documents and launches the viewers, and its shadow
@@ -62,6 +77,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private PDFViewer openPdf(String filename, String content) throws IOException {
+        Intent started = start(filename, "application/pdf", content);
+        assertEquals(PDFViewer.class.getName(), started.getComponent().getClassName());
+
+        // This launches PDFViewer with the recorded intent, as the system would.
+        return Robolectric.buildActivity(PDFViewer.class, started).setup().get();
+    }
+
     @Test
     public void anImageOpensInTheImageViewer() throws IOException {
         // The content is not a valid image, yet ImageViewer is expected, so the choice of viewer
@@ -73,19 +96,34 @@
 
     @Test
     public void aPdfOpensInThePdfViewerWithThePagesAndTitleOfTheFile() throws IOException {
-        Intent started = start("report.pdf", "application/pdf", PDF);
-        assertEquals(PDFViewer.class.getName(), started.getComponent().getClassName());
+        PDFViewer viewer = openPdf("report.pdf", pdf("Quarterly report (draft)", 3));
 
-        // This launches PDFViewer with the recorded intent, as the system would.
-        PDFViewer viewer = Robolectric.buildActivity(PDFViewer.class, started).setup().get();
+        // The file declares /Count 3, so the overlay should show the first of three pages.
+        // The title is written with its parentheses escaped, and these PDF string escapes read
+        // back as plain parentheses.
+        assertPagesAndTitle(viewer, 3, "Quarterly report (draft)");
+    }
 
+    @Test
+    public void aSinglePagePdfShowsTheFirstOfOnePage() throws IOException {
+        PDFViewer viewer = openPdf("minutes.pdf", pdf("Minutes", 1));
+
+        assertPagesAndTitle(viewer, 1, "Minutes");
+    }
+
+    @Test
+    public void aTitleWithABackslashAndAnUnbalancedParenthesisReadsBackPlain() throws IOException {
+        // An unbalanced parenthesis is only legal in a PDF string when escaped, as is a backslash.
+        PDFViewer viewer = openPdf("plan.pdf", pdf("Plan \\ budget (v2", 12));
+
+        assertPagesAndTitle(viewer, 12, "Plan \\ budget (v2");
+    }
+
+    private static void assertPagesAndTitle(PDFViewer viewer, int pages, String title) {
         TextView pageOverlay = (TextView) viewer.findViewById(R.id.pdf_page_overlay);
-        // The file declares /Count 3, so the overlay should show the first of three pages.
-        assertEquals(viewer.getString(R.string.n_of_n, 1, 3), pageOverlay.getText().toString());
+        assertEquals(viewer.getString(R.string.n_of_n, 1, pages), pageOverlay.getText().toString());
         PSPDFFragment fragment = (PSPDFFragment) viewer.getSupportFragmentManager().findFragmentById(R.id.pdf_reader);
-        // The Java literal writes \( and \) into the file, and these PDF string escapes read back
-        // as plain parentheses.
-        assertEquals("Quarterly report (draft)", fragment.getDocument().getMetadata().getTitle());
+        assertEquals(title, fragment.getDocument().getMetadata().getTitle());
     }
 
     private static void write(File file, String content) throws IOException {
